Dialogs built with the shared builder always take whatever size and place the dialog window has by default. A layout whose root asks for full width does not get it, because the root's own width and height are ignored, and there is no way to put a dialog at the bottom of the screen. Let callers choose the window's width, height, screen position and a distance from the edge while building, chained like the other options. Each choice is optional, and dialogs that choose nothing must look exactly as they do today.

The builder lets a caller decide what a dialog shows, how its window animates, whether the background dims and whether it can be cancelled. It says nothing about how big the window is or where it sits. For a small waiting indicator that is fine, but a bottom panel or a full-width form cannot be expressed, even though a slide-up window animation can already be chosen.

The missing size is easy to trip over because the layout appears to offer it. setContentView inflates with a null parent, and the comment there already says that the root's layout_width and layout_height are not applied as a result. An author who writes match_parent on the root gets no error and no effect. So the file knows about the limitation but gives the caller nothing to use in its place.

One way out is to inflate against a temporary parent so that the root keeps its layout parameters, then copy those to the window. I reject that because it changes every dialog that exists: a root that has said match_parent for years, harmlessly, would suddenly stretch its window. It also ties the window's size to an attribute that people tend to fill in without thinking. Explicit setters leave those layouts alone and make the wish readable where the dialog is built.

The other route is to leave the builder as it is and let callers fetch the window from the finished dialog and adjust it themselves. That works, but every such caller then repeats the null check on the window and the attribute handling that create already does for animation and dimming. Size and position belong to the same window and are settled at the same moment, so they belong with those options.

I therefore want four setters: setWidth, setHeight, setGravity and setOffset. Each stores its value and returns B through the same unchecked cast as setCancelable, so chaining works the same way. Width and height stay separate because the common case fixes only one of them, such as full width with a height that follows the content. The offset takes both axes together, since it is a single displacement from wherever the gravity puts the window.

Unset has to be distinguishable from set. For sizes I use 0: MATCH_PARENT is -1 and WRAP_CONTENT is -2, real pixel sizes are positive, and a window zero pixels wide is of no use to anyone. For gravity the platform already has NO_GRAVITY, which reads better than a bare number. The offset needs no marker, because 0 is both what the window attributes start with and what no shift means, so it can be assigned without a condition.

In create the values go in through the window's attributes, inside the existing null check and just after the background is made transparent. The timing matters: for a floating dialog theme, installing the content is what gives the window its wrap-content size, so a size written earlier would probably be overwritten. I put that in a comment, because nothing in the code itself would stop someone from moving the block up. The animation and dim settings that follow touch other attributes and do not compete with it.

Take a builder given setWidth(WindowManager.LayoutParams.MATCH_PARENT) and setGravity(Gravity.BOTTOM). Today neither wish can be stated, and the window keeps its own width and gravity whatever the layout root says. With the new code params.width becomes -1 and params.gravity becomes Gravity.BOTTOM, while mHeight is still 0, so the height is left alone. Adding setOffset(0, 48) puts 48 in params.y, which lifts the panel 48 pixels off the bottom edge.

Now take a builder that calls none of the four. mWidth and mHeight are 0 and mGravity is NO_GRAVITY, so all three conditions fail and the window's own values stand. x and y receive 0, which is what a new window holds already. Writing the attributes back then changes nothing that can be seen. This is the case that matters most, since the waiting dialog's builder extends this one, and a fragment in the app keeps a BaseDialog and simply calls show on it.

The new options share the existing rule that setters called after create or show no longer affect the dialog, because the values are read only while it is being built. I keep that rule; making only these four live would be a confusing exception. The opening comment already states it, so there I only add size and position to what is collected and say that unset ones stay as the window has them. The class description gets the same additions, and the comment in setContentView now points to the setters that fill the gap.

Sizes and offsets are plain pixels, as the window attributes expect, so a caller who thinks in dp converts first, and the setter comments name the unit. A fixed pixel width does not adapt to a rotated screen by itself; MATCH_PARENT is the better choice where that matters. One thing still has to be checked: a builder subclass that already declares a method with one of these names and a different return type would no longer compile. The waiting dialog's builder probably has none, as its setters are likely about its message.

A test should build one dialog with nothing set and compare its window's width, height, gravity, x and y with those of a plain BaseDialog prepared with the same content. A second should set only the width and confirm that height and gravity are untouched, which guards the three separate conditions. A third should combine bottom gravity with an offset and read both back from the attributes. Calling setWidth after create and finding the window unchanged would pin the rule about late setters.

@@ -1,6 +1,7 @@
 /*
- * Collects a content view, an optional window animation, dimming and cancelability on the Builder,
- * and create turns them into one untitled dialog with a transparent window background. The builder
+ * Collects a content view, an optional window animation, dimming, cancelability, window size and
+ * window position on the Builder, and create turns them into one untitled dialog with a transparent
+ * window background. Size and position left unset stay as the dialog window has them. The builder
  * keeps that dialog, so setters called after create or show no longer change it. setContentView
  * must run before create, and findViewById can reach the content's views while building.
  */
@@ -10,14 +11,16 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * A dialog put together by a Builder: content view, window animation, background dimming and
- * cancelability. Subclasses of Builder (e.g. WaitDialog.Builder) add their own setters.
+ * A dialog put together by a Builder: content view, window animation, background dimming,
+ * cancelability, and the window's size, gravity and offset. Subclasses of Builder (e.g.
+ * WaitDialog.Builder) add their own setters.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -40,6 +43,20 @@
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
         /**
+         * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 means the window keeps its own.
+         */
+        private int mWidth;
+        private int mHeight;
+        /**
+         * NO_GRAVITY means the window keeps its own gravity.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        /**
+         * Shift in pixels from the place the gravity gives; 0 is no shift.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        /**
          * Cached result of create, null until its first call.
          */
         private BaseDialog mDialog;
@@ -54,7 +71,7 @@
 
         public B setContentView(@LayoutRes int layoutId) {
             // Inflated without a parent, so the layout root's own layout_width and layout_height
-            // are not applied.
+            // are not applied. setWidth and setHeight size the window instead.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
             // The unchecked cast is correct only when B is the builder's own class; a raw Builder
             // gets a plain Builder back.
@@ -73,6 +90,42 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Width of the dialog window: pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. 0, the default, keeps the window's own width.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Height of the dialog window, with the same values as setWidth. 0, the default, keeps the
+         * window's own height.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /**
+         * Where the window sits on the screen, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY, the
+         * default, keeps the window's own gravity.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Distance in pixels from the screen edges named with setGravity.
+         */
+        public B setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
             return (B) this;
         }
 
@@ -101,6 +154,20 @@
             if (window != null) {
                 // Drops the default dialog frame so only the content view's own background shows.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Must stay after setContentView, which gives a floating window its default size.
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (mWidth != 0) {
+                    params.width = mWidth;
+                }
+                if (mHeight != 0) {
+                    params.height = mHeight;
+                }
+                if (mGravity != Gravity.NO_GRAVITY) {
+                    params.gravity = mGravity;
+                }
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+                window.setAttributes(params);
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
                 }
